After tapping submit, the "正在上传，请稍后……" progress dialog can stay on screen forever. This happens when the server answers with something that is not the expected JSON, with JSON lacking `add_zhan`, or with an empty result list. In those cases the worker thread sends nothing back, so the dialog is never closed and the user never learns the outcome. A null entry in the result even kills the worker thread. Every submission should end with the dialog closed and a toast shown. Any response that cannot be read should be reported as a failed submission.

The upload runs on a plain worker thread inside uploadFile. Before the thread starts, uploadFile shows a ProgressDialog, and besides onRequestFinished the only thing that closes it is the Handler. handleMessage cancels the dialog whenever it gets any message. So, unless onRequestFinished runs, the dialog closes only if the thread actually sends one. The thread sends what 2 when HttpUpImage.post returns null, and what 1 with the add_zhan value for each returned string that parses.

Everything else falls through silently. The loop builds a JSONObject from each string and calls getString("add_zhan"), all inside one try that catches JSONException and only prints the stack trace. A response that is not JSON, such as an HTML error page or a PHP warning, throws before any message is posted. So does JSON without an add_zhan key.

The same holds for a non-null but empty list. The loop body never runs, nothing is sent, and the dialog stays up with no way out short of leaving the screen. A null element in the list is worse. new JSONObject(null) throws a NullPointerException, which the catch does not cover, so the worker thread dies with the dialog still showing.

The existing comment admits part of this. It says a string without add_zhan "skips the rest and leaves no message for it". Because the try wraps the whole loop, one bad string in the middle also drops every string after it, including ones that would have parsed.

What I want is a simple invariant. Once the thread has a list back, every element produces exactly one message. If the list produces nothing at all, one failure message is sent anyway. A response the client cannot read is, from the user's point of view, a submission that did not go through, so it should show the same "提交失败!" toast that a non-"1" add_zhan value already gives.

I will keep it distinct from what 2, which is the null-from-post case and shows the network-timeout text. A garbled answer is not a timeout, and reusing 2 would tell the user the wrong thing.

So I add a third message code, what 3, to the Handler. Its branch shows "提交失败!" with Toast.LENGTH_LONG, like the what 1 failure branch. Since the dialog is cancelled at the top of handleMessage, what 3 closes it like the other two codes. The Handler's doc comment gains a sentence describing what 3. The class header comment, which says the thread reports back through the Handler, is sharpened to say it does so for every outcome, including unreadable or missing responses.

For the parsing I pull the per-string work into a small private helper. It takes one response string and returns its add_zhan value, or null when the string is null, is not a JSON object, or lacks the key. It catches JSONException itself and keeps the existing e.printStackTrace() so the diagnostic output is not lost. The loop then stays flat. A non-null value goes out as what 1 exactly as before, and a null value goes out as what 3. Since each string is handled on its own, one bad entry no longer stops the strings after it. A counter of messages sent covers the empty list: if it is still zero after the loop, one what 3 is sent.

I considered the smaller alternative of sending what 3 from the existing catch block and leaving the loop as is. That closes the dialog in the JSONException case, but it leaves the empty-list and null-element holes open. It also keeps the behaviour where one bad string swallows the good ones after it, so I prefer the per-string helper.

I also considered collapsing all responses into a single verdict to avoid several toasts. That would change how a multi-entry success is reported today, and the task does not ask for it, so each string keeps posting its own message as the current comment describes.

The thread still assigns the result to the shared field post, so the comment above it about storing the result in post stays true. The loop itself works from a local copy of the list, so the null check and the iteration see the same list even if post is reassigned. The what 2 path is unchanged except that it now returns early instead of sitting in an else branch.

Some examples. For a list holding the single string {"add_zhan":"1"}, the thread currently sends what 1 with "1", and the user sees "提交成功!". The new code does exactly the same. For a list holding one string that starts with an HTML tag, the current code throws JSONException on the first line of the loop, sends nothing, and leaves the dialog spinning. The new code gets null from the helper, sends what 3, and the Handler closes the dialog and shows "提交失败!".

For a list of three strings, {"add_zhan":"0"}, then garbage, then {"add_zhan":"1"}, the current code sends one what 1 with "0" and stops, so only a failure toast appears. The new code sends what 1 with "0", what 3, and what 1 with "1", in that order. For an empty list, the current code sends nothing and the new code sends a single what 3.

A test should pin down the count of messages: exactly one per element for non-empty lists, exactly one what 3 for an empty list, and what 2 only for a null result. It should also cover a null element and a JSON object lacking add_zhan, both of which must give what 3 and must not kill the thread.

@@ -3,8 +3,9 @@
  * photo. Station details arrive as intent extras from the previous screen, and four checkboxes
  * mark what is being changed. On submit, alterState builds a flag string and a space-joined
  * summary of every field is written into the remark box. checkText then validates, and uploadFile
- * posts the form on a worker thread. That thread reports back through the Handler, which closes
- * the progress dialog that uploadFile opened and shows a toast. onActivityResult prepares the
+ * posts the form on a worker thread. That thread reports back through the Handler for every
+ * outcome, including unreadable or missing responses, which closes the progress dialog that
+ * uploadFile opened and shows a toast. onActivityResult prepares the
  * photo: it shrinks a camera shot (request 1) or gallery pick (request 2) and points srcPath at
  * the saved copy.
  */
@@ -83,7 +84,8 @@
 	/**
 	 * Receives the worker thread's results on the thread that constructed the activity. what 1
 	 * carries the server's add_zhan value, and only the exact string "1" counts as success. what 2
-	 * means HttpUpImage.post returned null.
+	 * means HttpUpImage.post returned null. what 3 means a response could not be read as an
+	 * add_zhan result, or no response came back at all; it is reported as a failed submission.
 	 */
 	Handler handle = new Handler() {
 		@Override
@@ -105,6 +107,9 @@
 				
 			}else if(msg.what==2){
 				Toast.makeText(getApplicationContext(), "请求网络超时!", Toast.LENGTH_LONG)
+				.show();
+			}else if(msg.what==3){
+				Toast.makeText(getApplicationContext(), "提交失败!", Toast.LENGTH_LONG)
 				.show();
 			}
 		}
@@ -386,27 +391,49 @@
 			public void run() {
 				// Blocking network call, hence the separate thread; the result is stored in the
 				// shared field post.
-				post = HttpUpImage.post(actionUrl, srcPath, map);
-				if (post != null) {
-					try {
-						// Each returned string is parsed as JSON and posts its own message, so the
-						// Handler may toast more than once. A string without add_zhan throws
-						// JSONException, which skips the rest and leaves no message for it.
-						for (String s : post) {
-							JSONObject jo = new JSONObject(s);
-							String add_zhan = jo.getString("add_zhan");
-							handle.sendMessage(handle.obtainMessage(1,
-									add_zhan));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				List<String> result = HttpUpImage.post(actionUrl, srcPath, map);
+				post = result;
+				if (result == null) {
+					handle.sendEmptyMessage(2);
+					return;
+				}
+				// Each returned string posts exactly one message, so the Handler may toast more
+				// than once. A string that is not JSON or lacks add_zhan is reported as a failed
+				// submission instead of being skipped, and it no longer stops the strings after
+				// it. An empty result still posts one failure, so the dialog is always closed.
+				int sent = 0;
+				for (String s : result) {
+					String add_zhan = readAddZhan(s);
+					if (add_zhan != null) {
+						handle.sendMessage(handle.obtainMessage(1,
+								add_zhan));
+					} else {
+						handle.sendEmptyMessage(3);
 					}
-				} else {
-					handle.sendEmptyMessage(2);
-
+					sent++;
+				}
+				if (sent == 0) {
+					handle.sendEmptyMessage(3);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the add_zhan value of one server response, or null if the response is missing, is
+	 * not a JSON object or carries no add_zhan.
+	 */
+	private String readAddZhan(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(response);
+			return jo.getString("add_zhan");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
